The prepayment mapper rescales five amounts in each direction, and the factor of 100 is written out separately for every amount, ten times in the code and again in the comments. Nothing ties the multiplications to the divisions, so a slip in one of them would leave a single amount wrong by some factor without any compile error. Please state the scale between model and entity amounts once, and have both directions and the comments rely on it. This is a cleanup only: every mapped value, including the unscaled rate, must stay exactly as it is today.

The mapper converts the nested credit object in both directions. Toward the entity it multiplies ps_amount, pr_amount, in_amount, ld_amount and total_amount by 100, and on the way back it divides the same five by 100. Each of those ten expressions carries its own literal, and the header comment and the comments on both functions repeat the number. The rule is really a single fact, namely how many entity units correspond to one model unit, but the code never says so in one place.

The results are correct today, so the weakness is one of maintenance. The two functions are only useful as a pair if they agree on the factor for every amount, and at present that agreement rests on ten literals matching. If someone typed 10 or 1000 in one of them, the code would still compile and only one field would be wrong. These are loan amounts, so a mistake of that sort is worth making harder. A bare 100 next to a field called rate also invites the reading that it has something to do with percentages, which a name would rule out.

I want one file-private constant, AMOUNT_SCALE, placed just above the class and used by all ten expressions. Its comment says what the number means and that both directions share it. I keep it private because the scale is a detail of this conversion and nothing outside needs it. Placing it at file level also leaves the class without a new member, so the dependency injection module, which simply returns LoanPrePaymentResponseMapper(), continues to compile and gets the same kind of object.

The obvious alternative is a pair of helper functions, one scaling up and one scaling down. They would have to declare a parameter type, and the mapping lines do not state the numeric type of the amounts. Helpers would therefore tie the mapper to a type that it currently leaves to the model and entity classes, and each call would be no shorter than the multiplication it replaces. Moving the nested object into its own mapping functions is another option, but that would relocate the ten literals rather than unify them. A shared constant addresses the actual repetition with the least movement.

The type of the constant matters. The literal 100 is an Int in these expressions, and a const val initialised with 100 is an Int as well, so the same times and div operators are selected whatever numeric type the amounts have. Declaring it as a Long or a Double could change the type of the results, and with it either compilation or rounding. For example, a model total_amount of 250 gives 25000 under the present lines and 250*AMOUNT_SCALE, again 25000, under the new ones. In the other direction, an entity value of 25050 gives 250 if the amounts are integers and 250.5 if they are floating point, and the division by AMOUNT_SCALE gives the same answer in each case. Any truncation that exists today is therefore preserved, not fixed.

The comments need to follow the code. If the header and the function comments kept saying 100, the number would still be maintained in several places, so they refer to AMOUNT_SCALE instead. I leave the worked example of 250 and 25000 in the function comments, because it shows the direction of the conversion faster than prose does. It would need updating if the scale ever changed, which is a fair price for its clarity. The statements that rate is not rescaled remain true, since the rate argument is passed through untouched.

A test should use a different value for each amount, because the constructor arguments are positional and equal values would hide a swap. Model amounts of 1, 2, 3, 4 and 5 should become 100, 200, 300, 400 and 500 in the entity, and mapping that entity back should return the original five. It should also use a non-zero rate and check that it is identical on both sides, which pins down the one numeric field that could most easily be scaled by mistake.

@@ -1,8 +1,8 @@
 /*
  * Converts a prepayment response and its nested credit data between entity and model form. Status
  * and message are copied as they are. The nested data object is rebuilt field by field: the five
- * amount fields are multiplied by 100 toward the entity and divided by 100 on the way back, and
- * every other field, rate included, is copied unchanged.
+ * amount fields are multiplied by AMOUNT_SCALE toward the entity and divided by it on the way back,
+ * and every other field, rate included, is copied unchanged.
  */
 package com.norvimex.joyda.bank_loan.presenter.mapper
 
@@ -12,21 +12,27 @@
 import com.norvimex.joyda.bank_loan.presenter.model.LoanPrePaymentResponseModel
 import com.norvimex.joyda.core.data.mapper.Mapper
 
+/**
+ * How many entity units make up one model unit in the five amount fields. Both mapping directions
+ * use it, so the two cannot drift apart.
+ */
+private const val AMOUNT_SCALE = 100
+
 class LoanPrePaymentResponseMapper: Mapper<LoanPrePaymentResponseEntity,LoanPrePaymentResponseModel> {
     /**
-     * Multiplies ps, pr, in, ld and total amounts by 100, so a model total_amount of 250 is stored
-     * as 25000. Rate is not rescaled.
+     * Multiplies ps, pr, in, ld and total amounts by [AMOUNT_SCALE], so a model total_amount of 250
+     * is stored as 25000. Rate is not rescaled.
      */
     override fun mapToEntity(src: LoanPrePaymentResponseModel): LoanPrePaymentResponseEntity = LoanPrePaymentResponseEntity(
         src.status,
         src.message,
         LoanPrePaymentDataEntity(
             src.credit.loan_id,
-            src.credit.ps_amount*100,
-            src.credit.pr_amount*100,
-            src.credit.in_amount*100,
-            src.credit.ld_amount*100,
-            src.credit.total_amount*100,
+            src.credit.ps_amount*AMOUNT_SCALE,
+            src.credit.pr_amount*AMOUNT_SCALE,
+            src.credit.in_amount*AMOUNT_SCALE,
+            src.credit.ld_amount*AMOUNT_SCALE,
+            src.credit.total_amount*AMOUNT_SCALE,
             src.credit.rate,
             src.credit.name,
             src.credit.credit_name,
@@ -40,18 +46,19 @@
     )
 
     /**
-     * Reverses mapToEntity by dividing the same five amounts by 100, so 25000 comes back as 250.
+     * Reverses mapToEntity by dividing the same five amounts by [AMOUNT_SCALE], so 25000 comes back
+     * as 250.
      */
     override fun mapFromEntity(src: LoanPrePaymentResponseEntity): LoanPrePaymentResponseModel = LoanPrePaymentResponseModel(
         src.status,
         src.message,
         LoanPrePaymentDataModel(
             src.credit.loan_id,
-            src.credit.ps_amount/100,
-            src.credit.pr_amount/100,
-            src.credit.in_amount/100,
-            src.credit.ld_amount/100,
-            src.credit.total_amount/100,
+            src.credit.ps_amount/AMOUNT_SCALE,
+            src.credit.pr_amount/AMOUNT_SCALE,
+            src.credit.in_amount/AMOUNT_SCALE,
+            src.credit.ld_amount/AMOUNT_SCALE,
+            src.credit.total_amount/AMOUNT_SCALE,
             src.credit.rate,
             src.credit.name,
             src.credit.credit_name,
